The hit-counting procedure looks up the attacker's player variables again for every flag check, every read and every increment, inside redundant nested blocks. The counting logic is hard to read, and mistakes are easy to make when it changes. Each counter's rules should be readable at a glance, with unchanged behaviour.

Inside the `LivingEntity` branch, each of the two counters reads `sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES)` twice in its condition. It then opens a bare block, fetches the same attachment a third time into `_vars`, and fetches it a fourth time to read the old value before adding one. The real rules are "can_push and under 10" and "can_uppercut, a 50% roll, and under 10". They are buried under long repeated lookups. The extra block exists only to scope a second `_vars` that shadows nothing.

I want one local `_vars` fetched once at the top of the branch. Both conditions, both increments and both syncs will use it. `getData` on an attachment returns the stored instance, so every lookup in the current code already yields the same object. The current increment already relies on this: it writes to `_vars` and syncs without calling any setter. Reading from one reference therefore gives the same values as the repeated lookups. I would rather do this than pull the two counters into a helper method. A helper would need a way to say which field to bump, and with only two fields that costs more than it saves.

I keep the order of the uppercut condition exactly: `can_uppercut` first, then `Math.random() < 0.5`, then `uppercut_points < 10`. The random roll is then still drawn only when the ability is present, as the comment above it says. The push increment runs before the uppercut check and calls `syncPlayerVariables`. That call probably only sends the current values to the client and does not swap the attachment object, so `_vars` stays valid for the second check. The null guard above the branch already returns early when `sourceentity` is null, so fetching once at the top adds no new risk.

For an example, take an attacker with can_push true and push_points 9. Today the condition passes, push_points becomes 10 and is synced. A later hit finds 10 < 10 false and leaves it at 10. The new code gives the same 10 and then stops. With can_uppercut false, neither version rolls or changes uppercut_points. A test should pin the cap at 10 for both counters and should check that no change happens when the ability flag is off.

@@ -35,23 +35,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LivingEntity) {
-			if (sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).can_push
-					&& sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).push_points < 10) {
-				{
-					JmgBetterThanEverModModVariables.PlayerVariables _vars = sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-					_vars.push_points = sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).push_points + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+			JmgBetterThanEverModModVariables.PlayerVariables _vars = sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
+			if (_vars.can_push && _vars.push_points < 10) {
+				_vars.push_points = _vars.push_points + 1;
+				_vars.syncPlayerVariables(sourceentity);
 			}
 			// The 50% roll is made only once can_uppercut is true; at 9 points a successful roll
 			// gives 10, after which no more are added.
-			if (sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).can_uppercut && Math.random() < 0.5
-					&& sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).uppercut_points < 10) {
-				{
-					JmgBetterThanEverModModVariables.PlayerVariables _vars = sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-					_vars.uppercut_points = sourceentity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).uppercut_points + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+			if (_vars.can_uppercut && Math.random() < 0.5 && _vars.uppercut_points < 10) {
+				_vars.uppercut_points = _vars.uppercut_points + 1;
+				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
 	}
